The application hands each line read from the socket to whichever screen registered last, and to nobody if no screen is registered. A server message that arrives between one screen letting go and the next taking over, or before the first screen registers, is silently thrown away. Order or status updates can be lost this way. Lines that come while no screen listens should be kept, within a sensible bound, and handed in order to the next screen that registers. A closing screen should be able to step down without unregistering a newer screen that has already taken over.

Today UIhandler runs on the main looper and, for a RECIVE message, casts msg.obj to a String and calls socketInterface.onReceive with it. The only guard is `socketInterface != null`. When that check fails the line goes nowhere: no else branch, no record of it. setSocketInterface is a bare field assignment, so the only ways to change the listener are to replace it or to pass null.

The loss is real whenever the field is null. Before the first screen registers it is null. It is also null after any caller passes null to stop listening. BaseActivity probably registers every screen through setSocketInterface(this), so the field changes often as screens come and go. A screen that is closing has no safe way to step aside either. If it passed null after the next screen had already registered, it would wipe out that newer registration, and every later line would be dropped until some screen registered again. So the choice today is between keeping a stale screen as the listener and risking lines falling into the null branch.

What I want is a small main-thread queue. When a RECIVE line arrives and no screen is set, the line goes onto the end of the queue. When setSocketInterface installs a non-null screen, the queued lines go to that screen first, oldest first, before any newer line can reach it. Lines arriving while a screen is set still go straight through, exactly as they do now. The test that registers a screen and then posts a sendMsg line still sees that line delivered immediately.

I use an ArrayDeque<String>, which needs one new import next to the existing java.util ones. pollFirst and addLast give the FIFO order directly. The queue is touched only on the main thread: UIhandler is bound to Looper.getMainLooper(), and screens register from their own lifecycle, which runs on the main thread. So I add no locking and write that assumption into the field's comment.

The queue must not grow without limit. If no screen ever registers, for example while the app runs in the background under the daemon service, a chatty server would otherwise fill memory. I cap it at 50 lines and drop the oldest once the cap is reached. Recent messages usually describe the current state better than old ones. An alternative would be to refuse new lines once full, but then the screen would be shown stale state and miss the latest.

Delivering the backlog needs care, because onReceive is screen code and may change the listener itself. A screen could react to a line by opening another screen, which calls setSocketInterface, or by clearing the listener. So the flush captures the target first. It keeps delivering only while the field still refers to that same target and the queue is non-empty. If a nested setSocketInterface installs screen B during the flush, B's own flush takes the remaining lines. When control returns, the outer loop sees that the field is no longer its target and stops, so no line is delivered twice or to the wrong screen. If the listener is cleared mid-flush, the rest of the lines simply stay queued. Handler messages cannot interleave with a flush, since both run on the same thread, so a live line can never overtake a queued one.

For the closing-screen problem I add a removal method that takes the screen asking to leave and clears the field only if that screen is still the one set. A screen that goes away after its successor has registered changes nothing. If it is still the current one, the listener becomes null and any lines that follow are kept for the next screen. I considered making setSocketInterface(null) smarter instead, but a bare null carries no identity, so it cannot tell the current screen from a stale one. Existing calls that pass null keep working, and from then on they also queue lines instead of losing them.

There is one edge around null lines. ArrayDeque rejects null elements. I cannot be sure SocketRunable never posts a null obj, for instance at end of stream. So a null line still goes to a listening screen exactly as today, but it is not queued when nobody listens. There is nothing in it to replay.

CONNECT_ERROR handling stays as it is. A toast needs no screen, and I see no reason to clear the queue on an error: lines read before a failure are still valid server messages. Storage is untouched too. saveObject, readObject and deleteCache keep their file layout, because saved data depends on them.

Two examples. Suppose the listener is null and the handler receives RECIVE with "{\"type\":\"sendMsg\"}". Today the `socketInterface != null` test fails and the line vanishes. With the change, the line is added to the queue. When the next screen calls setSocketInterface(this), its onReceive gets "{\"type\":\"sendMsg\"}" at once, before any newer line. Second example: 51 lines arrive while nothing listens. The first 50 fill the queue. On the 51st the size equals the cap, so the first line is polled away and the 51st is appended. The next screen receives lines 2 through 51, in order.

The class comment currently says each line goes to the screen set last, and the handler comment describes only the two message kinds. Both need to mention that lines wait while no screen is set, or they become misleading. setSocketInterface gets a comment saying it replays the backlog and what null means. The two private helpers, one to keep a line and one to flush, go at the end of the class next to cacheFile, so the public surface only gains the removal method.

A test should pin down several things. First, a line sent while the listener is null reaches the screen registered afterwards, in order and only once. Second, lines past the cap drop the oldest first. Third, removing a screen that is no longer current leaves the newer screen receiving lines. Fourth, a screen that registers another screen from inside onReceive during the flush hands the rest of the backlog to that new screen and does not keep it itself. The existing case, where a screen registers first and then a line is posted, must still see immediate delivery.

@@ -20,13 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application: holds the socket thread, hands each line it reads to the screen set last as
- * the socket listener, and keeps the app's objects (passenger, vouchers, location) in files so
- * that they outlive a restart.
+ * the socket listener (keeping the lines that arrive while no screen listens until the next one
+ * is set), and keeps the app's objects (passenger, vouchers, location) in files so that they
+ * outlive a restart.
  */
 public class BaseApplication extends Application {
 
@@ -36,15 +38,30 @@
     private SocketInterface socketInterface;
 
     /**
+     * Most lines kept while no screen listens; past this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+
+    /**
+     * Lines read from the socket while no screen was set, oldest first. Touched only on the
+     * main thread, by UIhandler and by the methods that set or remove the listener.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    /**
      * Main-thread handler given to SocketRunable: RECIVE carries one line read from the socket,
-     * CONNECT_ERROR the text of a failed connect, read or write.
+     * CONNECT_ERROR the text of a failed connect, read or write. A line that comes while no
+     * screen is set waits in pendingLines for the next one.
      */
     public Handler UIhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SocketRunable.RECIVE) {
+                String line = (String) msg.obj;
                 if (socketInterface != null) {
-                    socketInterface.onReceive((String) msg.obj);
+                    socketInterface.onReceive(line);
+                } else {
+                    keepPending(line);
                 }
             } else if (msg.what == SocketRunable.CONNECT_ERROR) {
                 ToastUtil.showMsg(BaseApplication.this, (String) msg.obj);
@@ -61,8 +78,24 @@
         startService(new Intent(this, DaemonService.class));
     }
 
+    /**
+     * Makes socketInterface the screen that gets each line read from the socket, first handing
+     * it, in order, the lines that came while no screen was set. Null clears the listener; lines
+     * then wait for the next one.
+     */
     public void setSocketInterface(SocketInterface socketInterface) {
         this.socketInterface = socketInterface;
+        deliverPending();
+    }
+
+    /**
+     * Clears the listener only while socketInterface is still the one set, so that a screen
+     * that goes away after a newer one has taken over leaves that one in place.
+     */
+    public void removeSocketInterface(SocketInterface socketInterface) {
+        if (this.socketInterface == socketInterface) {
+            this.socketInterface = null;
+        }
     }
 
     /**
@@ -119,4 +152,28 @@
         dir.mkdirs();
         return new File(dir, key);
     }
+
+    /**
+     * Queues a line read while no screen listens; a null line is not kept.
+     */
+    private void keepPending(String line) {
+        if (line == null) {
+            return;
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Hands the queued lines to the current screen, stopping as soon as onReceive sets another
+     * listener or clears it; the rest then go to that one or wait.
+     */
+    private void deliverPending() {
+        SocketInterface target = socketInterface;
+        while (target != null && socketInterface == target && !pendingLines.isEmpty()) {
+            target.onReceive(pendingLines.pollFirst());
+        }
+    }
 }
